A product attribute label that is very long, such as a full variant name, currently makes its chip as wide as the whole text. The chip can end up wider than the screen, so the end of the label and the right edge of the border are cut off, and the selection row cannot lay it out sensibly. Long labels should instead stay within the screen width and end in an ellipsis. The full label must remain what the rest of the app matches against, and it should still be available to screen readers.

Today the chip's width comes from a single line in initTag: the measured width of tagText plus padding on both sides. The only adjustment is the minimum rule below it, which widens short labels to twice the chip height and moves the extra space into the padding so the text stays centred. Nothing sets an upper bound. With a density of 2, the height is 70 px, the padding is 20 px and the text size is 28 px. A label that measures 1200 px then gives a tagWidth of 1240. That value goes straight into bounds, so the border drawable is stretched to 1240 px, and onMeasure reports 1240 as well. On a 1080 px wide screen the chip simply runs off the edge.

The selection layout reads getTagViewWidth and adds its own padding on each side to decide where the chip goes. A chip wider than a whole row probably cannot be placed properly, whatever that layout does. The fix belongs here, because only this class knows the text, the paint and the padding.

I want a maximum width: the display width minus twice the base padding. That is 1080 − 40 = 1040 px in the example above, which leaves at least 10 dp of margin on each side of a chip that fills the row. The display width is available from context.getResources().getDisplayMetrics(), so no new dependency is needed. I read it once in initTag, because the width is already fixed there and everything else, bounds, onMeasure and the getters, reads tagWidth. Keeping the cap in initTag means none of those places need to change. Whether the row's own spacing leaves enough room still has to be checked on the layout side, but the chip at least never exceeds the screen.

When the natural width is over the cap, the label has to become shorter than tagText. I considered scaling the text size down until it fits. That gives unreadable chips for really long names and makes neighbouring chips look inconsistent. An ellipsis at the end is the usual convention and keeps the 14 dp size the rest of the row uses. TextUtils.ellipsize would need a TextPaint, and textPaint is a plain Paint. Paint.breakText already gives exactly what I need: how many leading characters fit within a width. So I write a small private helper on top of it rather than change the paint type.

That helper subtracts the width of the ellipsis character from the available text width and asks breakText how many characters fit in the remainder. It then appends the ellipsis. In the example, the available width is 1040 − 40 = 1000 px, so the prefix fits in 1000 px minus the ellipsis width. Adding the ellipsis back keeps the drawn text at or under 1000 px. The new tagWidth is the measured shortened text plus 40, which is at most 1040, and the int cast only rounds down. The chip shrinks from 1240 px to no more than 1040 px.

Several edge cases need care. If breakText stops between the two halves of a surrogate pair, the prefix would end in a lone high surrogate and draw garbage, so I step back one character in that case. If the cut lands right after a space, the label would read "Large …", so I trim trailing whitespace before appending the ellipsis. If the available width is not even enough for the ellipsis, which should not happen on a real screen but costs nothing to handle, the helper returns just the ellipsis instead of passing a negative width to breakText. Truncation only happens when tagWidth is over the cap, so empty or short text never reaches the helper.

The order of the two rules matters. I apply the cap first and the minimum-width rule after it, on the final tagWidth. A truncated chip is always far wider than twice its height, so the minimum rule never fires for it. A short label takes exactly the path it takes today. A 60 px label at density 2 still gives 60 + 40 = 100, is raised to 140, and the padding becomes 40, as the existing comment says. That comment stays true, and the example values in it do not change.

tagText must keep the full label. getTagText is the method the product page test uses to find a chip by its text, and the selection code probably matches the chosen attribute value against it too. Returning the shortened string there would break lookups for long labels. So I add a separate field for the text that is actually drawn. It starts out equal to tagText, and only onDraw draws it. The drawText call switches from tagText to that field and keeps its x at padding and its baseline calculation unchanged. For untruncated labels, nothing visible changes.

A truncated chip hides part of its meaning, so I set the view's content description to the full tagText at the end of initTag. Screen readers then announce the whole attribute value, not the visible fragment. I also add a small public method that reports whether the label was shortened. The selection layout or a test can then tell whether a chip shows the whole label without re-measuring text. It is read-only and changes nothing for existing callers.

The header comment at the top of the class describes the sizing rule. It says the chip is as wide as the text plus 10 dp on each side and never narrower than twice its height. With the cap that is no longer the whole story, so I extend it to say the chip is never wider than the screen minus 10 dp per side, and that a longer label is drawn cut off with an ellipsis. Near initTag I add a short comment explaining the cap and noting that getTagText still returns the full label.

Other behaviour stays as it is. onMeasure still reports tagWidth and tagHeight as before. setChecked still only sets the flag and invalidates. The checked and unchecked drawables are chosen the same way and are now bounded by the capped width. The height stays 35 dp, and the padding for long labels stays 10 dp per side, because the cap uses that same padding when it computes the available text width.

A test should pin down several things. A label far wider than the screen gives a getTagViewWidth no larger than the display width minus 20 dp. That same chip reports itself as truncated, and getTagText still equals the original string. Its content description equals the full label. A short label keeps the width of twice the height, is not reported as truncated, and getTagText still returns it unchanged. One more useful case is a label whose cut would fall right after a space: its drawn form must not end in whitespace before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Chip-shaped view that draws one text label over a checked or unchecked border drawable. initTag
  * fixes the size once: 35 dp high and as wide as the text plus 10 dp of padding on each side, but
- * never narrower than twice its height. onMeasure always reports this fixed size, and setChecked
+ * never narrower than twice its height. It is also never wider than the screen minus 10 dp on each
+ * side; a longer label is drawn cut off with an ellipsis, while getTagText and the content
+ * description keep the full label. onMeasure always reports this fixed size, and setChecked
  * swaps the border and redraws the chip.
  */
 package com.ixnemex.storeapp.ctview;
@@ -24,6 +26,10 @@
 	private Context context;
 	private Paint textPaint, fillPaint;
 	private String tagText;
+	// The text actually drawn: tagText itself, or a shortened form ending in ELLIPSIS.
+	private String displayText;
+	private boolean truncated = false;
+	private static final String ELLIPSIS = "\u2026";
 	private int tagHeight, tagWidth;
 	private int padding;
 
@@ -42,6 +48,16 @@
 		textPaint.setColor(context.getResources().getColor(R.color.product_attr_sel_attr_text_color));
 
 		tagWidth = (int) textPaint.measureText(tagText) + padding * 2;
+		// A label too wide for the screen is cut and ends in an ellipsis, so the chip never grows
+		// past maxTagWidth. getTagText still returns the full label.
+		int maxTagWidth = context.getResources().getDisplayMetrics().widthPixels
+				- padding * 2;
+		displayText = tagText;
+		if (tagWidth > maxTagWidth) {
+			displayText = ellipsize(tagText, maxTagWidth - padding * 2);
+			truncated = true;
+			tagWidth = (int) textPaint.measureText(displayText) + padding * 2;
+		}
 		// For a short label the extra width goes into the padding, which keeps the text centred.
 		// With a height of 70 px and text 60 px wide plus 20 px padding per side, the width is
 		// 100; it is raised to 140 and the padding becomes 40.
@@ -53,6 +69,8 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		bounds = new Rect(0, 0, tagWidth, tagHeight);
+		// Screen readers announce the whole label even when the chip shows only part of it.
+		setContentDescription(tagText);
 	}
 
 	public boolean isChecked() {
@@ -61,6 +79,13 @@
 
 	public String getTagText() {
 		return tagText;
+	}
+
+	/**
+	 * Whether the label was too wide for the screen and is drawn shortened with an ellipsis.
+	 */
+	public boolean isTextTruncated() {
+		return truncated;
 	}
 
 	public int getTagViewHeight() {
@@ -91,7 +116,7 @@
 		// yOffset places the ascent-to-descent box in the middle of the chip; adding the text size
 		// to it puts the baseline below that box's top edge.
 		int yOffset = (tagHeight - (int) textOffset) / 2;
-		canvas.drawText(tagText, padding, yOffset + textPaint.getTextSize(),
+		canvas.drawText(displayText, padding, yOffset + textPaint.getTextSize(),
 				textPaint);
 
 	};
@@ -111,4 +136,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Shortens text so that it plus a trailing ellipsis fits within availableWidth pixels.
+	 */
+	private String ellipsize(String text, int availableWidth) {
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		float textWidth = availableWidth - ellipsisWidth;
+		if (textWidth <= 0) {
+			return ELLIPSIS;
+		}
+		int count = textPaint.breakText(text, true, textWidth, null);
+		// Never split a surrogate pair.
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Drop whitespace left in front of the ellipsis.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
